The third-category popup takes its left margin, bottom margin and maximum height only when it is constructed. If the layout under it moves while it is open, for example because the space above the input area changes, the popup stays at the old spot with the old number of rows. The only way out is to close it and build another.

Let the owner give an open popup a new position and height limit. It should move and refit its rows in place, without closing, fading again or calling the listener. Popups that are never moved must look as they do today.

The popup's place is frozen at construction. mDialogLeft and mDialogBottom are final, and the row fitting that compares mDialogHeight plus mOuterSpace with maxDislogHeight sits in the constructor, just before init() and onThemeChanged(). show() copies the bottom margin into containerLp and perhaps shifts the left margin, but it only reads those same fixed values. So a host whose geometry changes while the popup is open has no means of telling it. The presenter already keeps a weak reference to the dialog besides calling show(), so an owner with a handle to call exists.

What I want is one public method that takes the same three numbers as the constructor, with the same meaning: left, bottom and maximum height. Taking only the two margins would be smaller, but a higher bottom margin usually goes with less room above it, and a popup that keeps six rows there could run off the top. Position and height limit belong together, so I pass them together.

The other route would be to dismiss and rebuild. The dismiss path fades out and then reports to the listener, so the owner would see a dismissal the user never made, along with a flicker. Calling show() again is no better: it removes and re-adds the view and ends in animShow(), which replays the fade. The new method therefore does neither. It stores the numbers, refits the height and applies the layout parameters, leaving mIsShowing, the animator and the listener alone.

To avoid two copies of the rules, I give the row fitting its own method, updateDialogHeight, with its statements unchanged, and the constructor calls it before init(), which needs the height. Since its first statement starts again from the item count capped at six rows, it can grow the list as well as shrink it. Take eight items and a first limit of 400dp: 240 plus 70 is 310, which fits, so six rows show. If the limit falls to 250dp, the present popup stays 240dp tall; the new one goes through 310 and 270, both too tall, and settles at 160dp, four rows, because 230 fits. Raising the limit back to 400dp gives 240dp again.

The margins need one more bit of care. The present code writes leftMargin in show() only when the estimated width would pass the screen edge, which is enough while the requested left never changes. Once it can change, an old shift would stick. With a 1080px screen, a 450px width and a left of 700, the margin becomes 630; if the popup then moves to a left of 100, nothing overflows and the margin would stay 630. So applyAnchor first sets leftMargin to mDialogLeft and then shifts it if needed, which gives 100. show() uses the same method, so a repeated show() also starts from the requested left. The one visible effect on existing callers is that a shift made on a narrower screen no longer lingers if the screen is wider at the next show().

Changing fields of containerLp does not itself cause a layout pass. In show() that does not matter, because addView follows. For an already attached popup it does, so applyAnchor ends by handing containerLp back to mContainer through setLayoutParams, which requests the layout. Calling the new method before show() is harmless too: the values are kept and show() applies them again. During a fade-out it merely moves the fading container.

I leave the list's scroll position as it is. When the popup shrinks, the selected row may end up below the visible part until the user scrolls; I prefer that to the list jumping while someone is reading it. Two field comments that say show() picks the width and shifts the container also need to name the new place.

A test should pin down the 240dp to 160dp and back sequence, the 630 then 100 left margin, and that isShowing() stays true with no listener call while an open popup moves. It should also check that a popup shown without any move gets the same height and margins as before, including a short list of two items that never drops below its two rows.

@@ -51,18 +51,18 @@
      */
     private final int mOuterSpace = ResHelper.dpToPxI(70f);
     /**
-     * Starts at 2, so titles of two characters or fewer never change it; show() compares it with 5
-     * to pick a 150dp or 125dp width.
+     * Starts at 2, so titles of two characters or fewer never change it; applyAnchor() compares it
+     * with 5 to pick a 150dp or 125dp width.
      */
     private int mMaxItemLength = 2;
     // 默认选中项
     private int mSelect = -1;
     // 弹框位置 bottom 高度
-    private final int mDialogBottom;
-    /**
-     * The requested left margin; show() may shift the container left so it stays on screen.
-     */
-    private final int mDialogLeft;
+    private int mDialogBottom;
+    /**
+     * The requested left margin; applyAnchor() may shift the container left so it stays on screen.
+     */
+    private int mDialogLeft;
     /**
      * Always a whole number of rows, between three and six rows unless fewer items exist.
      */
@@ -106,6 +106,16 @@
             }
         }
 
+        updateDialogHeight(maxDislogHeight);
+        // init() must run first because onThemeChanged() styles mContainer, which init() creates.
+        init();
+        onThemeChanged();
+    }
+
+    /**
+     * Fits whole rows into the given maximum height, starting again from the item count each time.
+     */
+    private void updateDialogHeight(int maxDislogHeight) {
         // 显示项 不会超过6个
         mDialogHeight = Math.min(mThirdCategoryDataList.size(), 6) * mLineHeight;
         // Rows are dropped one at a time from six down to at least three. Example in dp with 8
@@ -120,9 +130,6 @@
         if (mDialogHeight + mOuterSpace > maxDislogHeight) {
             mDialogHeight = Math.min(mDialogHeight, 3 * mLineHeight);
         }
-        // init() must run first because onThemeChanged() styles mContainer, which init() creates.
-        init();
-        onThemeChanged();
     }
 
     protected void init() {
@@ -257,26 +264,45 @@
         mContainer.setBackground(ResHelper.getRoundRectShapeDrawable(ResHelper.dpToPxI(12f), ResHelper.dpToPxI(12f), ResHelper.dpToPxI(12f), ResHelper.dpToPxI(12f), ResHelper.getColor("default_background_white", 1f)));
     }
 
-    public boolean isShowing() {
-        return mIsShowing;
-    }
-
-    /**
-     * Removing first keeps a repeated show() from adding a view that already has a parent, which
-     * addView rejects.
-     */
-    public void show() {
-        if (mFunctionLayer == null) {
-            return;
-        }
-        mFunctionLayer.removeView(this);
+    /**
+     * Moves the popup and refits its rows without closing it or calling the listener. The
+     * arguments mean the same as in the constructor.
+     */
+    public void updateAnchor(int dialogLeft, int dialogBottom, int maxDialogHeight) {
+        mDialogLeft = dialogLeft;
+        mDialogBottom = dialogBottom;
+        updateDialogHeight(maxDialogHeight);
+        applyAnchor();
+    }
+
+    private void applyAnchor() {
+        containerLp.height = mDialogHeight;
         containerLp.bottomMargin = mDialogBottom;
+        // Start from the requested margin, so a shift made for an earlier anchor does not stick.
+        containerLp.leftMargin = mDialogLeft;
         // Width is estimated from title length. Example: screen 1080px, width 150dp at density 3 =
         // 450px, and left 700px; 1150 exceeds 1080, so leftMargin becomes 630.
         int itemWith = mMaxItemLength > 5 ? ResHelper.dpToPxI(150f) : ResHelper.dpToPxI(125f);
         if (mDialogLeft + itemWith > LayoutHelper.getScreenWidth()) {
             containerLp.leftMargin = LayoutHelper.getScreenWidth() - itemWith;
         }
+        mContainer.setLayoutParams(containerLp);
+    }
+
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Removing first keeps a repeated show() from adding a view that already has a parent, which
+     * addView rejects.
+     */
+    public void show() {
+        if (mFunctionLayer == null) {
+            return;
+        }
+        mFunctionLayer.removeView(this);
+        applyAnchor();
         // Full-size parameters let the overlay cover the host layer and catch outside taps.
         mFunctionLayer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIsShowing = true;
